The top bar's back arrow ignores the handler that callers can pass in `onBackClick`: a tap always pops the navigation controller. A screen that wants to confirm or redirect on back therefore cannot do so. When a handler is supplied, the arrow should call it instead of popping. Without one, it should pop as today, but must never remove the last remaining screen and leave the app blank. The arrow should also behave as a standard Material icon button, with button semantics and a full-size touch area. It should stay where it is drawn now, though the title may shift slightly to make room.

`ApplicationTopBar` accepts `onBackClick: (() -> Unit)? = null`, which reads as a promise that a screen can decide what its back arrow does. The arrow does not keep that promise. Its `Modifier.clickable` block goes straight to `composeNavController.popBackStack()` and never consults `onBackClick`. The code compiles and the arrow appears to work, so a caller has no sign that its handler is ignored.

The first question is what a supplied handler should mean. It could run before the pop, or it could replace the pop. I choose replacement. A handler that shows a confirmation, or navigates somewhere else, is useless if the screen is popped underneath it anyway, and a handler that does want to pop can call the controller itself. The nullable type with a `null` default also fits this reading: `null` means the default behaviour, and anything else is the caller's own. So the click action becomes `onBackClick`, falling back to a pop when it is `null`.

A concrete case is a route whose style is `TopBarStyle.TopBarWithReturnArrow` and a caller passing a lambda that sets a "show discard dialog" flag. Under the present lines, a tap pops one entry, the lambda never runs and the dialog never opens. Under the new lines, the tap runs the lambda exactly once and the controller is not touched, so the screen stays until the caller decides otherwise.

The default pop needs care too. The present comment says that if there is nothing to pop, `popBackStack` returns false and the current screen stays. That is not how Navigation behaves when a single screen is left: the call removes that last destination and returns false because no destination remains, and the `NavHost` is then blank. The intent in the comment is sensible, so I make it true by checking `previousBackStackEntry` before popping. With a detail screen above a home screen, the previous entry is not null and a tap returns to home, as it does now. With only home on the stack, a tap empties the stack today, whereas under the new lines nothing happens. The check belongs only in the default action, because a supplied handler may have a perfectly good use for a tap on the first screen.

The arrow is also a bare `Icon` with `clickable` on it. That sets no button role for accessibility services, and the ripple is confined to the icon's own bounds. Compose widens hit testing around small clickables, but the layout reserves no space for it. Material 3's `IconButton` provides the role, a round ripple and a reserved area of 48 dp, and it comes from the same library that already supplies `Icon`. I prefer it to adding a role and a size to the existing modifier by hand, since that would only rebuild the same component. The `clickable` import then has no further purpose here.

The larger button has a layout cost. The bar is padded by 16 dp on both sides, and `ic_arrow_back` is probably a 24 dp drawable. Centred in a 48 dp button, it would be drawn 12 dp further in than now. I compensate by using 4 dp of start padding in the return-arrow style, because 4 plus 12 gives the same 16 dp. The style without an arrow keeps 16 dp at the start, and the end padding stays at 16 dp in both styles. The title does move right by about 12 dp next to the arrow, which is the price of the reserved area.

The arrow's content description is an empty string, and I leave it so. A useful label should be a localised string resource, and which resource fits still has to be checked. A hard-coded English word would be wrong in every other language. The button role is an improvement by itself, but the label remains a separate piece of work.

The public signature stays as it is, so existing calls keep compiling. The one behavioural risk is a caller that already passes `onBackClick` and has come to rely on the pop happening regardless. Such a caller now has to pop for itself, so the call sites should be checked for this. The comments at the top and on the parameter should state the rule plainly.

A Compose test should pin down four cases. A tap with a handler calls it once and leaves the current destination alone. A tap without a handler, on a stack of two screens, returns to the first. A tap without a handler on a single screen leaves that screen as the current destination. Finally, the style without a return arrow shows no back button, even when a handler is passed.

@@ -2,14 +2,15 @@
  * Draws a transparent Material 3 top bar for the current route, but only when the route's style is
  * one of the two top-bar styles; otherwise it emits nothing. The title comes from the route's
  * string resource, and one specific id is swapped for an alternative when showAltTitle is set. A
- * back arrow appears only in the return-arrow style and pops the controller's back stack.
+ * back arrow appears only in the return-arrow style. A tap on it runs onBackClick when the caller
+ * supplies one; otherwise it pops the controller's back stack, but never the last screen.
  */
 package app.navigation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -32,6 +33,8 @@
     screenRoute: ScreenRoute?,
     composeNavController: NavHostController,
     showAltTitle: Boolean = false,
+    // Replaces the default pop when set, so a handler that wants to leave the screen must navigate
+    // itself. It has no effect in the style without a return arrow.
     onBackClick: (() -> Unit)? = null,
 ){
 
@@ -54,23 +57,20 @@
                 }
                 Text(text = value, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
             },
+            // The arrow's button is 48 dp wide and centres its icon, which insets the icon by 12 dp.
+            // The smaller start padding makes up for that and keeps the icon 16 dp in.
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(
+                    start = if (topAppBar == TopBarStyle.TopBarWithReturnArrow) 4.dp else 16.dp,
+                    end = 16.dp
+                ),
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.Transparent
             ),
             navigationIcon = {
                 if (screenRoute.topBar == TopBarStyle.TopBarWithReturnArrow){
-                    // The arrow has an empty content description and a tap handler that pops one
-                    // entry from composeNavController.
-                    Icon(
-                        painter = painterResource(ChecklistLabels.ic_arrow_back),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // If the controller has nothing to pop, popBackStack returns false and
-                            // the current screen stays.
-                            composeNavController.popBackStack()
-                        }
+                    BackArrowButton(
+                        onClick = onBackClick ?: { composeNavController.popUnlessLastScreen() }
                     )
                 }
 
@@ -78,3 +78,22 @@
         )
     }
 }
+
+// The back arrow as a standard icon button. Its content description is still empty.
+@Composable
+private fun BackArrowButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(ChecklistLabels.ic_arrow_back),
+            contentDescription = ""
+        )
+    }
+}
+
+// popBackStack would also remove the only remaining screen and leave the NavHost blank, so this
+// pops only when there is a previous screen to return to.
+private fun NavHostController.popUnlessLastScreen() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
